The calls that Engine defers until the worker exists can be applied in the wrong order. secureSetString, sessionSetString, launchStage and registryCustomEncryption each start their own polling thread. Two writes to the same key made before the worker is ready may land in either order. A cancelCustomEncryption made right after a registration is also lost: it only logs while the worker is missing, or it can run before the registration's thread does. Deferred calls should take effect in the order the app made them, so the last write wins and a cancel really cancels.

Today every deferred setter on Engine spawns a fresh Thread. That thread loops on `while(serviceWorker == null)`, sleeping 50 ms for the store setters and 500 ms for launchStage and registryCustomEncryption, and then performs its one call. Each call is handled on its own, with nothing tying one to the next. When the worker appears, every waiting thread wakes at its own next poll and races the others to the worker. Calls made a few milliseconds apart therefore reach the worker in whatever order the scheduler picks.

Take two writes made before the worker exists: `secureSetString("pin", "1")` and then `secureSetString("pin", "2")`. Each thread sleeps 50 ms at a time on its own schedule. Whichever wakes last after the worker is set does the final write, so the secure store can end up holding "1" even though the app last asked for "2". sessionSetString has the same shape against the session store.

Encryption shows the problem most clearly. `registryCustomEncryption(e, 1)` followed by `cancelCustomEncryption()` before the worker exists behaves like this: cancel sees `serviceWorker` as null and only logs "Engine::cancelCustomEncryption::worker is null". Later the registration thread wakes and registers, so the app ends up with encryption on after asking for it off. Even with the worker present, the registration still runs on a thread that has only just been started, so cancel on the caller's thread can reach the worker first. The comments on both methods already admit this.

A second, quieter weakness lies under the same loops. `serviceWorker` is a plain static field. An AsyncTask pool thread writes it through getServiceWorker, and the polling threads read it with no synchronisation. Nothing in the memory model guarantees that a polling thread ever sees the new value. The sleep makes it unlikely to stall in practice, but it is not promised. Declaring the field volatile fixes visibility for every poller, the startup thread included, and it sits well with the synchronized getServiceWorker.

For ordering, I route the deferred calls through one shared single-thread executor. A private helper takes a tag, a poll interval and the action. It queues a task that waits for the worker the way the old loops did and then runs the action. A single-thread executor runs tasks strictly in submission order. The first queued task therefore does the waiting, and every call behind it runs right after in the order the app made them. The tag keeps the log texts exactly as they were ("Engine::secureSetString::waiting ServiceWorker newServiceWorker" and so on). The poll interval is passed per call, so each method keeps its 50 ms or 500 ms.

I also keep a count of queued calls that have not finished, decremented in a finally block so a throwing action cannot leave it stuck. cancelCustomEncryption uses it. If the worker exists and nothing is pending, cancel runs at once on the caller's thread as it does today. If anything is pending, cancel joins the queue behind it, so it runs after the registration it follows. If the worker is missing and nothing is pending, it logs "worker is null" exactly as now, because there is nothing to undo. This keeps the synchronous behaviour callers see today in the common case and changes only the case that was wrong.

Two other approaches are possible. One is to make each polling thread lock on something before calling the worker. That orders nothing, because the threads still acquire the lock in arbitrary order. The other is to give each call a sequence number and have threads wait their turn, which rebuilds a queue by hand. The single-thread executor is the plainest way to get FIFO order.

I leave startup on its own thread on purpose. It runs the worker's startup and then reads app_info from central config before reaching startBurialPointWithHost, and that could take a while. In the shared queue it would hold back every store write behind it. It still polls `serviceWorker`, and it gains the volatile visibility fix. DefaultActivity probably calls it from the UI thread, and it still returns at once.

Some behaviour stays the same. Every converted method still returns immediately and does its work off the caller's thread. A call made while `serviceWorker` is null still waits until the background init builds it. If initEnvironment later resets the field to null, queued tasks wait for the new worker, as the loops did. An exception thrown by an action still reaches the thread's uncaught-exception handler. The executor then replaces its thread and carries on with the remaining queue in order.

There is one trade-off. A store write queued behind a launchStage may now wait up to one 500 ms poll longer after the worker appears, because the task at the head polls at its own interval. Before, it would have woken on its own 50 ms cycle. That is the price of order, and it only applies while the worker is still being built.

Reads do not change. secureGetString immediately after secureSetString can still return the old value, because the write is still deferred. So I reword the secureSetString comment rather than drop its caveat. The file header comment says setters "start a thread that polls", which stops being true, so I update it. The comments on registryCustomEncryption and cancelCustomEncryption describe the very race being fixed, and I rewrite them to describe the ordering.

The new fields and helper go at the end of the class next to getServiceWorker, and they need imports for ExecutorService, Executors and AtomicInteger from java.util.concurrent. No public signature changes. The existing callers, such as the application calling launchStage and the tests calling secureSetString or refreshRepo, compile and behave as before, apart from the ordering.

A test should pin down three cases. First, two secureSetString calls on one key made before the worker exists must leave the second value once the queue drains. Second, registryCustomEncryption followed at once by cancelCustomEncryption, both before the worker exists, must leave encryption cancelled. Third, the same pair after the worker exists must also end cancelled. With nothing pending and the worker present, cancelCustomEncryption should still act synchronously.

@@ -5,7 +5,8 @@
  * ServiceWorker from that Environ and settles the device ID, and the other waits for a current
  * activity before pulling worker events forever and passing each one to the Dispatcher. The other
  * public methods act on the static serviceWorker: while it is null, getters return a fallback and
- * setters start a thread that polls until it exists. The fatal-error, update-error and
+ * setters queue their call on one shared thread that waits until it exists and then runs the
+ * queued calls in the order they were made. The fatal-error, update-error and
  * resource-index registrations stop the defaults from being set if called before initEnvironment,
  * while initGrayListener only acts after initEnvironment has run with a non-zero grayType.
  */
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -609,25 +613,18 @@
     }
 
     /**
-     * Returns at once. The write happens on a new thread once serviceWorker exists, polled every
-     * 50 ms, so a secureGetString made straight after may not see the value yet.
+     * Returns at once. The write is queued behind earlier deferred calls and happens once
+     * serviceWorker exists, polled every 50 ms, so a later write to the same key always wins, but a
+     * secureGetString made straight after may not see the value yet.
      */
     public static void secureSetString(final String key, final String value) {
 
-        new Thread(new Runnable() {
+        runWithWorker("secureSetString", 50, new Runnable() {
             @Override
             public void run() {
-                while(serviceWorker == null){
-                    try {
-                        MADPLogger.d("Engine::secureSetString::waiting ServiceWorker newServiceWorker");
-                        Thread.currentThread().sleep(50);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::secureSetString::error:" + e.getMessage());
-                    }
-                }
                 serviceWorker.secureSetString(key, value);
             }
-        }).start();
+        });
 
     }
 
@@ -646,20 +643,12 @@
      */
     public static void sessionSetString(final String key, final String value) {
 
-        new Thread(new Runnable() {
+        runWithWorker("sessionSetString", 50, new Runnable() {
             @Override
             public void run() {
-                while(serviceWorker == null){
-                    try {
-                        MADPLogger.d("Engine::sessionSetString::waiting ServiceWorker newServiceWorker");
-                        Thread.currentThread().sleep(50);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::sessionSetString::error:" + e.getMessage());
-                    }
-                }
                 serviceWorker.sessionSetString(key, value);
             }
-        }).start();
+        });
 
     }
 
@@ -727,23 +716,15 @@
 
     /**
      * Returns at once; the stage is launched once the worker exists, polled every 500 ms rather
-     * than the 50 ms the store setters use.
+     * than the 50 ms the store setters use, and after any deferred call made before it.
      */
     public static void launchStage(final String stageid) {
-        new Thread(new Runnable() {
+        runWithWorker("launchStage", 500, new Runnable() {
             @Override
             public void run() {
-                while(serviceWorker == null){
-        try {
-                        MADPLogger.d("Engine::launchStage::waiting ServiceWorker newServiceWorker");
-            Thread.currentThread().sleep(500);
-        } catch (Exception e) {
-                        MADPLogger.d("Engine::launchStage::error:" + e.getMessage());
-                    }
-                }
                 serviceWorker.launchStage(stageid);
             }
-        }).start();
+        });
     }
 
 
@@ -816,33 +797,36 @@
      */
     public static void registryCustomEncryption(final CustomEncryptioner customEncryptioner, final int encryptionType){
 
-        // Returns at once; the registration runs later on a new thread, so a
-        // cancelCustomEncryption called straight after may run before it.
-        new Thread(new Runnable() {
+        // Returns at once; the registration is queued behind earlier deferred calls, and a
+        // cancelCustomEncryption called straight after is queued behind it.
+        runWithWorker("registryCustomEncryption", 500, new Runnable() {
             @Override
             public void run() {
-                while(serviceWorker == null){
-        try {
-                        MADPLogger.d("Engine::registryCustomEncryption::waiting ServiceWorker newServiceWorker");
-            Thread.currentThread().sleep(500);
-        } catch (Exception e) {
-                        MADPLogger.d("Engine::registryCustomEncryption::error:" + e.getMessage());
-                    }
-                }
                 serviceWorker.registryCustomEncryption(customEncryptioner,encryptionType);
             }
-        }).start();
+        });
     }
 
     /**
      * 取消加密
      */
     public static void cancelCustomEncryption(){
-        // Does not wait for the worker the way registryCustomEncryption does; without it this only
-        // logs.
-        if(serviceWorker!=null){
+        // Runs at once when the worker exists and nothing is queued. While deferred calls are still
+        // pending, such as a registration, the cancel is queued after them so it is not undone.
+        // Without a worker and with nothing pending this only logs.
+        int pending = pendingWorkerCalls.get();
+        if(serviceWorker!=null && pending == 0){
             MADPLogger.d("Engine::cancelCustomEncryption");
             serviceWorker.cancelCustomEncryption();
+        }else if(pending > 0){
+            MADPLogger.d("Engine::cancelCustomEncryption::queued behind pending worker calls");
+            runWithWorker("cancelCustomEncryption", 50, new Runnable() {
+                @Override
+                public void run() {
+                    MADPLogger.d("Engine::cancelCustomEncryption");
+                    serviceWorker.cancelCustomEncryption();
+                }
+            });
         }else{
             MADPLogger.d("Engine::cancelCustomEncryption::worker is null");
     }
@@ -850,9 +834,10 @@
 
     /**
      * Stays null until getServiceWorker runs; each main-process initEnvironment sets it back to
-     * null before the background task builds a new one.
-     */
-    private static ServiceWorker serviceWorker;
+     * null before the background task builds a new one. Volatile because it is written by a pool
+     * thread and polled by other threads until it is set.
+     */
+    private static volatile ServiceWorker serviceWorker;
     /**
      * Built by initEnvironment in the main process and read by the worker tasks, getServiceWorker
      * and event dispatch; it stays null in other processes.
@@ -874,4 +859,42 @@
         }
         return serviceWorker;
     }
+
+    /**
+     * Runs deferred worker calls one at a time, in the order they were made, so a later call
+     * cannot overtake an earlier one while the worker is being created.
+     */
+    private static final ExecutorService workerCallExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of calls queued on workerCallExecutor that have not finished yet.
+     */
+    private static final AtomicInteger pendingWorkerCalls = new AtomicInteger();
+
+    /**
+     * Queues action to run once serviceWorker exists and returns at once. Queued calls run in call
+     * order on one thread; a call waiting at the head polls every pollMillis until the worker
+     * exists, and the calls behind it then run straight after each other.
+     */
+    private static void runWithWorker(final String tag, final long pollMillis, final Runnable action) {
+        pendingWorkerCalls.incrementAndGet();
+        workerCallExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while(serviceWorker == null){
+                        try {
+                            MADPLogger.d("Engine::" + tag + "::waiting ServiceWorker newServiceWorker");
+                            Thread.currentThread().sleep(pollMillis);
+                        } catch (Exception e) {
+                            MADPLogger.d("Engine::" + tag + "::error:" + e.getMessage());
+                        }
+                    }
+                    action.run();
+                } finally {
+                    pendingWorkerCalls.decrementAndGet();
+                }
+            }
+        });
+    }
 }
